The feedback form makes the user type their name and contact details every time they open it, even when they sent feedback earlier from the same device. People who report several issues have to fill in the same two fields over and over, and that makes them less likely to bother. The form should remember the name and contact of the last feedback the server accepted. It should fill them in when the form opens, but never overwrite text already in a field. Nothing should be remembered from a submission the server rejected.

Today the form reads four inputs when commit is pressed: the combo box selection, et_questionText, et_userName and et_contact. It posts them as a JSON object to the "feedback" endpoint. Nothing is kept afterwards. When the server answers with parse result zero, CommitResponseListener shows the success toast and sends a back key, and the form is gone. When the user opens the form again, et_userName and et_contact start empty. Of the four, only the question and the category really change between submissions. The name and contact are almost always the same for one person on one device.

The fragment is created from several places in the program: the settings screen, the jump helper and the UI helper. So the form is reachable from more than one route, and a user can easily end up in it repeatedly. Remembering the two identity fields is the obvious small convenience here.

The first design question is where to keep the values. They must survive leaving the fragment and restarting the app, so an instance field is not enough. SharedPreferences is the standard Android store for a couple of short strings and needs no new dependency. It only needs imports of android.content.Context and android.content.SharedPreferences. I use a dedicated preference file, "user_suggestion", with two keys, "userName" and "contact", declared as private constants. This is new local data only. The JSON keys sent to the server stay exactly as they are.

The second question is when to save. The simplest place would be CommitOnClickListener, right after validation. But that would remember values the server then rejected. A rejection may well be caused by the contact itself, and we would keep prefilling a value the backend refuses. So I want to save only on the success branch of CommitResponseListener.

That listener is a static class and has no access to the strings the click listener read. It reaches the fragment only through the static mFragment. So the click listener stores the name and contact it is about to post in two new instance fields, mPendingUserName and mPendingContact. It does this just before calling PostRequestHelper.postJsonInfo. On success the response listener calls mFragment.saveContactInfo(). A static nested class may touch private members of an instance of its enclosing class, so saveContactInfo can stay private.

saveContactInfo writes both pending values and then clears them. Clearing them means a stray second success cannot store stale data. It also returns early when either pending value is null, so a response that arrives without a matching click does nothing. I call it before FooterBar.actionKey(KEYCODE_BACK), not after. The back key may pop the fragment, and onDetach then sets mFragment to null. Saving first avoids depending on whether that happens synchronously.

I use editor.commit() rather than apply(). Two short strings on the UI thread cost nothing noticeable, and commit() does not raise the minimum platform level the way apply() might.

One case deserves a note. If the reply arrives after the fragment has detached, mFragment is already null, and the existing null check skips the whole branch, including the save. That submission's name and contact are then not remembered. I accept that. The alternative is holding the values in a static that outlives the fragment, which goes against how this class keeps its late-reply handling simple.

Restoring happens in initUI, right after initComboBoxData. That is the point where mRootView is set and getActivity() is usable, since onCreateView calls initUI after setRootView. restoreContactInfo reads both keys with a null default and passes each to a small helper, fillIfEmpty. The helper does nothing for a null or empty stored value. Otherwise it looks up the TextView by id and sets the text only when the field is currently empty. That rule keeps the task's promise not to overwrite anything the user already has in the field.

Android may restore the EditText contents itself after onCreateView, when the fragment is recreated. In that case whatever the system restores wins over our prefill, which is the behaviour we want anyway.

A concrete example follows. Suppose a user picks a category, types a question, name "user1" and contact "555-0100", and the server replies with parse result zero. Today: the toast shows, the form closes, and on reopening both fields are blank. With the new lines: the click listener sets mPendingUserName to "user1" and mPendingContact to "555-0100". The success branch stores both, clears the pending fields and then sends the back key. On reopening, restoreContactInfo finds both keys and fills et_userName with "user1" and et_contact with "555-0100". The user only needs to pick a category and write the question.

A second example: the same user submits with contact "bad", and the server answers non-zero. The error box appears as before and the form stays open. saveContactInfo is not reached, so the preferences still hold "555-0100". mPendingContact still holds "bad", but only until the next click overwrites it. That is harmless, because it is only persisted on a later success, and by then the click listener has replaced it with the values actually posted.

Validation is untouched. Prefilled text simply counts as filled, like typed text. The existing rule that whitespace-only text passes also means a whitespace-only name that was accepted once will be stored and restored as is. I keep that consistent rather than trimming silently, because trimming would be a separate behavioural change to what gets posted. The comment above the success branch says zero shows a toast and then sends a back key. I extend it to mention storing the name and contact, so it stays accurate.

A test should check four things. First, nothing is prefilled on a fresh install. Second, after a success response both fields are prefilled on the next open. Third, an error response leaves previously stored values untouched. Fourth, a field that already has text when initUI runs keeps that text. It would also be worth checking that a success delivered after onDetach neither crashes nor stores anything.

@@ -9,6 +9,8 @@
  */
 package com.tordevan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 
 	private ComboBox mComboBox = null;
 
+	// Preference file and keys holding the name and contact of the last accepted feedback.
+	private static final String PREFS_NAME = "user_suggestion";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_CONTACT = "contact";
+
+	// Name and contact of the request in flight; persisted only once the server accepts it.
+	private String mPendingUserName = null;
+	private String mPendingContact = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 		view.setOnClickListener(new CommitOnClickListener());
 
 		initComboBoxData();
+		restoreContactInfo();
 	}
 
 	/**
@@ -97,6 +109,49 @@
 		mComboBox.setTextList(textList);
 	}
 
+	/**
+	 * Fills the name and contact fields with the values of the last accepted feedback, so a
+	 * returning user does not have to type them again. A field that already holds text is left
+	 * alone, and nothing is filled when no feedback has been accepted yet.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		fillIfEmpty(R.id.et_userName, prefs.getString(KEY_USER_NAME, null));
+		fillIfEmpty(R.id.et_contact, prefs.getString(KEY_CONTACT, null));
+	}
+
+	private void fillIfEmpty(int viewId, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		TextView tv = (TextView) mRootView.findViewById(viewId);
+		if (tv.getText().length() == 0) {
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the name and contact of a feedback the server accepted. Called from the response
+	 * listener, so nothing is stored for a rejected or unanswered request.
+	 */
+	private void saveContactInfo() {
+		if (mPendingUserName == null || mPendingContact == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, mPendingUserName);
+		editor.putString(KEY_CONTACT, mPendingContact);
+		editor.commit();
+
+		mPendingUserName = null;
+		mPendingContact = null;
+	}
+
 	public static class OrderFillingReaderListener extends InfoReaderListener {
 
 		public OrderFillingReaderListener(PageInfoReader reader,
@@ -144,8 +199,9 @@
 					BaseCommDataParser baseParser = new BaseCommDataParser();
 
 					// A non-zero parse result means the server reported an error, whose message is
-					// shown in a box while the form stays open; zero shows a success toast and
-					// then sends a back key, leaving the form.
+					// shown in a box while the form stays open; zero shows a success toast,
+					// stores the submitted name and contact for the next visit and then sends a
+					// back key, leaving the form.
 					if (baseParser.parse(response) != 0) {
 						// 服务器异常等提示
 
@@ -162,6 +218,9 @@
 								R.string.user_suggestion_commit_success);
 						InformationBox.getInstance().Toast(
 								mFragment.getActivity(), text);
+
+						// Keep name and contact for the next feedback before leaving the form.
+						mFragment.saveContactInfo();
 
 						FooterBar.actionKey(KeyEvent.KEYCODE_BACK);
 					}
@@ -234,6 +293,10 @@
 			}catch(Exception ex){
 			}
 			
+			// Remembered only if the server accepts this request.
+			mPendingUserName = userName;
+			mPendingContact = contactInfo;
+			
 			PostRequestHelper.postJsonInfo(Request.Method.POST, "feedback", new UserSuggestionFragment.CommitResponseListener(),jsonObject);
 			
 			StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
